The search results screen forgets how the user was browsing whenever it is recreated, for example after rotation or after the process is restored. If the user switched the results to list mode, they come back in grid mode. If they picked a price order with the sort buttons, the reloaded results go back to the order the screen was opened with. The fragment should bring back the chosen display mode and the chosen price order after recreation. The hosting screen should also be able to ask which mode is showing, so its toggle can match.

The fragment keeps two adapters over the same data and switches between them in onDisplayClick. The current mode lives only in the field mDisplayType, which starts at 1. initView sets the grid adapter without ever looking at that field. onCreate only calls super, and the fragment has no onSaveInstanceState. So when the fragment is recreated, mDisplayType is back at 1 and the grid is shown, whatever the user had chosen.

The sort direction has the same problem. onSortClick writes ORDER_BY_PRICE_ASC or ORDER_BY_PRICE_DESC into mCurrentOrder and passes it to the presenter through getGoodsListWithOrder before calling beginRefresh. addEvents, though, only passes the type, order and direction from the arguments to getGoodsListWithType. Those arguments were fixed at newInstance time. After recreation, mCurrentOrder is "1" again and nothing hands a user-chosen order back to the presenter.

Take a concrete case. The user taps the display toggle once, so mDisplayType goes from 1 to 0 and the list adapter is shown. They then tap sort with type 0, so mCurrentOrder becomes "0" and the presenter reorders. Then they rotate. Today the fragment comes back with mDisplayType 1, the grid adapter and mCurrentOrder "1". The presenter is set up only from the arguments. With the change, onCreate reads back display type 0 and order "0". initView shows the list adapter, and addEvents calls getGoodsListWithOrder("0") right after getGoodsListWithType. That is the same sequence onSortClick already uses. Whatever load follows then uses the user's direction.

For the display mode I give the two values names, DISPLAY_LIST for 0 and DISPLAY_GRID for 1. Comparisons stop relying on bare digits, but the numbers stay as they are. I move the adapter and layout-manager switch into one private method, applyDisplayType, which both initView and onDisplayClick call. The grid branch keeps its notifyDataSetChanged, the list branch just sets the list adapter, and a new LinearLayoutManager from getLayoutManager is set after either branch, as onDisplayClick does now. In initView the layout manager is now set after the adapter rather than before. For a fresh RecyclerView whose adapters are still empty, that order does not matter. The notifyDataSetChanged on an empty grid adapter in initView costs nothing.

The code offers another option: keep initView as it is and call onDisplayClick once after creation when a list mode was saved. That toggles from the saved value, so a wrong restored value would silently flip the mode, and the intent is harder to read. A helper that applies whatever mDisplayType holds is clearer, and onDisplayClick becomes a simple flip plus that call.

onDisplayClick used to test 0 and then 1 with an else-if, so any other value left the mode alone. Once restored values are checked, mDisplayType can only ever be DISPLAY_LIST or DISPLAY_GRID, and a plain ternary flip covers every reachable state. The check lives in onCreate: a saved value that is neither constant is ignored and the grid default stays. A bundle without the key also falls back to DISPLAY_GRID through the default argument of getInt.

The restore goes in onCreate because that is where savedInstanceState arrives, and the fragment already overrides it. I expect onCreate to run before initView, since initView probably runs while the view is created. That should still be checked against BaseCommonFragment, but it is how fragment lifecycles usually go. The matching onSaveInstanceState sits directly after onCreate, so saving and restoring read together. It calls super first, as the framework expects.

I do not want to save mCurrentOrder every time. Its default "1" is only the field initializer. Writing it back unconditionally would, after recreation, push "1" into the presenter even when the user never touched the sort buttons. That could override whatever direction the arguments asked for. So a boolean, mOrderChosenByUser, records that onSortClick ran. Only then is the order saved and handed back to the presenter in addEvents.

onSortClick sets the flag every time it calls getGoodsListWithOrder, including for a type other than 0 or 1. In that case mCurrentOrder is unchanged but still reaches the presenter, so keeping the flag true is consistent with what the presenter was last told. A restored order also sets the flag. A second recreation then keeps the order without another sort click.

addEvents only configures the presenter. The existing comment already notes that getGoodsListWithType requests nothing, and the new getGoodsListWithOrder call adds no request either. I deliberately do not call beginRefresh there. Whatever started the first load before still starts it, and an extra refresh at creation would change loading behaviour the task does not ask about. The presenter may be kept across configuration changes by the MVP base rather than rebuilt. Either way, passing the same order again is harmless, because onSortClick does exactly that on every click.

The hosting screen toggles the mode by calling onDisplayClick, and probably keeps its own icon or label for the current mode. If this fragment restores list mode while the host restores nothing, the two could disagree. I cannot fix the host from here, so I add a small public read method, isGridDisplay, that returns whether the grid is shown. The host can use it to sync its toggle after recreation. Existing calls to newInstance, onSortClick and onDisplayClick keep their signatures and behave as before within a session. mCurrentOrder stays public with the same initial value.

Some comments have to follow the code. The field comment on mDisplayType now names the constants and says the value survives recreation. The comment in initView about getLayoutManager moves into applyDisplayType, where the layout manager is now set. The onSortClick comment gains a sentence saying the chosen order is kept for recreation.

A test should first pin down the round trip: toggle once, save the state into a bundle, build a new fragment with that bundle, and check that isGridDisplay is false and the list adapter is attached to the RecyclerView. A second case sorts with type 1, recreates, and checks that mCurrentOrder is "1". The presenter should receive getGoodsListWithOrder("1") after getGoodsListWithType. A third case recreates without any sort click and checks that getGoodsListWithOrder is not called from addEvents. The last one feeds a bundle holding display type 5 and expects the grid.

Filters are out of scope. refreshDataByFilter writes into mGoodsListRequestParam, which is a separate concern, so filter state is not saved here. Scroll position is also left out. The grid adapter is used with a LinearLayoutManager, which suggests it may lay out several goods per row, so an item position may not carry over between the two adapters one to one.

@@ -44,6 +44,16 @@
      */
     public static final String ORDER_BY_PRICE_ASC = "0";
     public static final String ORDER_BY_PRICE_DESC = "1";
+    /**
+     * Display modes kept in mDisplayType.
+     */
+    private static final int DISPLAY_LIST = 0;
+    private static final int DISPLAY_GRID = 1;
+    /**
+     * Saved-state keys for the display mode and for a price order chosen through onSortClick.
+     */
+    private static final String KEY_DISPLAY_TYPE = "display_type";
+    private static final String KEY_CURRENT_ORDER = "current_order";
 
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView mListView;
@@ -51,10 +61,16 @@
     private SelfGoodsSearchGridAdapter mSelfGoodsGridAdapter;
     private GoodsListRequestParam mGoodsListRequestParam = new GoodsListRequestParam();
     /**
-     * 1 means the grid adapter is shown, matching initView, and 0 means the list adapter is shown.
-     */
-    private int mDisplayType = 1;
+     * DISPLAY_GRID (1) means the grid adapter is shown, the default for a new fragment, and
+     * DISPLAY_LIST (0) means the list adapter is shown. The value survives recreation.
+     */
+    private int mDisplayType = DISPLAY_GRID;
     public String mCurrentOrder = "1";
+    /**
+     * True once mCurrentOrder was handed to the presenter by onSortClick or restored from saved
+     * state, so that it is handed to the presenter again after recreation.
+     */
+    private boolean mOrderChosenByUser = false;
 
     public static SelfGoodsMultipleSearchFragment newInstance(String type, String order, String ascOrDesc) {
         Bundle bundle = new Bundle();
@@ -74,6 +90,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known modes are accepted; anything else keeps the grid default.
+            int savedDisplayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, DISPLAY_GRID);
+            if (savedDisplayType == DISPLAY_LIST || savedDisplayType == DISPLAY_GRID) {
+                mDisplayType = savedDisplayType;
+            }
+            String savedOrder = savedInstanceState.getString(KEY_CURRENT_ORDER);
+            if (savedOrder != null) {
+                mCurrentOrder = savedOrder;
+                mOrderChosenByUser = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_TYPE, mDisplayType);
+        // The default order is not saved, so the arguments keep deciding it until a sort click.
+        if (mOrderChosenByUser) {
+            outState.putString(KEY_CURRENT_ORDER, mCurrentOrder);
+        }
     }
 
     @Override
@@ -81,12 +119,10 @@
         getToolbar().setVisibility(View.GONE);
         refreshRecyclerView = (RefreshRecyclerView) view.findViewById(R.id.refresh_list_view);
         mListView = refreshRecyclerView.getContentView();
-        // getLayoutManager returns a new LinearLayoutManager on every call, for both display
-        // modes.
-        mListView.setLayoutManager(getLayoutManager());
         mSelfGoodsListAdapter = new SelfGoodsSearchListAdapter(getActivity());
         mSelfGoodsGridAdapter = new SelfGoodsSearchGridAdapter(getActivity());
-        mListView.setAdapter(mSelfGoodsGridAdapter);
+        // The adapter follows mDisplayType, which is the grid unless list mode was restored.
+        applyDisplayType();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -124,6 +160,11 @@
         String asc = bundle.getString(ASC_OR);
         // This builds the presenter's params; it does not request anything itself.
         getPresenter().getGoodsListWithType(type, order, asc);
+        // A price order chosen before recreation is handed over again, in the same sequence that
+        // onSortClick uses. This starts no request either.
+        if (mOrderChosenByUser) {
+            getPresenter().getGoodsListWithOrder(mCurrentOrder);
+        }
 
     }
 
@@ -176,16 +217,28 @@
 
     @Override
     public void onDisplayClick() {
-        // Toggles between grid (1) and list (0) mode. The layout manager is replaced after either
-        // switch.
-        if (mDisplayType == 0) {
-            mDisplayType = 1;
+        // Toggles between grid (1) and list (0) mode. mDisplayType only ever holds one of the two.
+        mDisplayType = mDisplayType == DISPLAY_LIST ? DISPLAY_GRID : DISPLAY_LIST;
+        applyDisplayType();
+    }
+
+    /**
+     * Returns true while the grid adapter is shown, so the hosting screen can match its display
+     * toggle to a mode restored after recreation.
+     */
+    public boolean isGridDisplay() {
+        return mDisplayType == DISPLAY_GRID;
+    }
+
+    private void applyDisplayType() {
+        if (mDisplayType == DISPLAY_GRID) {
             mListView.setAdapter(mSelfGoodsGridAdapter);
             mSelfGoodsGridAdapter.notifyDataSetChanged();
-        } else if (mDisplayType == 1) {
-            mDisplayType = 0;
+        } else {
             mListView.setAdapter(mSelfGoodsListAdapter);
         }
+        // getLayoutManager returns a new LinearLayoutManager on every call, for both display
+        // modes, and the layout manager is replaced after either switch.
         mListView.setLayoutManager(getLayoutManager());
     }
 
@@ -267,13 +320,14 @@
     public void onSortClick(View v, int type) {
         // Type 0 selects ascending price and type 1 descending price; any other value keeps the
         // current order. The presenter then recomputes the order, and beginRefresh starts the
-        // reload.
+        // reload. The order handed to the presenter is kept for recreation.
         if (type == 0) {
             mCurrentOrder = ORDER_BY_PRICE_ASC;
         } else if (type == 1) {
             mCurrentOrder = ORDER_BY_PRICE_DESC;
         }
         getPresenter().getGoodsListWithOrder(mCurrentOrder);
+        mOrderChosenByUser = true;
         refreshRecyclerView.beginRefresh(true);
     }
 }
